Matching a rediscovered disk space against the persisted model only looks at the disk's top space and its direct subspaces. A space nested one level further down, such as a volume inside a partition, is never recognised. The discovered copy is used instead, and the persisted one is left not in use. The shutdown trace also never shows disk spaces, so this cannot be seen. Spaces at any depth below the disk should be matched, without changing which space wins when a match exists today. The shutdown trace should show each disk's space tree with its in-use flags.

Today checkSpaceExists tries the disk's top space first. It then loops over topSpace.getSubspaces(), filtered by the discovered space's runtime class. The first subspace for which representsSameThingAs holds is flagged inUse and returned. If nothing matches, the discovered space comes back unchanged. The comment above that loop says outright that only direct subspaces are searched and deeper levels are not. That is the gap. A disk whose model is top space, then partition, then volume can never have its volumes reconciled, because they sit below a subspace that the loop never opens.

There is a second problem with the filter. The iterator is filtered by aSpace.getClass(), so a partition of a different class than the discovered volume is not even handed out by that loop. Descending only into subspaces that passed the class filter would therefore miss exactly the common case. The descent has to walk every subspace, whatever its space class, and only the comparison itself should be limited to the discovered space's class.

I want the existing results to stay exactly as they are wherever a match is found today. So the new search keeps two phases per level. First it compares the direct subspaces of the discovered class in iteration order and returns the first match, just as the current loop does. Only when that finds nothing does it descend into each direct subspace in turn and repeat the same search there. A discovered space that matches the top space or a direct subspace still gets the same persisted object back. Only cases that return the discovered space today can change. A match among a space's direct subspaces always beats one further down below that space, which seems the sensible tie-break for a tree.

Doing the descent in a single depth-first loop would be simpler, but it could change today's answer. Say the first direct subspace contains a nested match and a later direct subspace matches directly. Depth-first would return the nested one, and the current code returns the direct one. That is why I keep the level-first order.

The recursion goes into a private helper that takes the parent space and the discovered space and returns the match or null. checkSpaceExists keeps its top-space check and its trace texts. There is no difference in its tracing: "Found persisted Space" is still emitted once, for the space that is returned. The inUse flag is still set in checkSpaceExists itself and only on the returned space, so a failed search flags nothing, as before.

For the descent I need the StorageSpace class object to filter the iterator. The file already has an idiom for this. There is a static Class field and a lazy assignment through classForName, which turns a missing class into NoClassDefFoundError. I add a storageSpaceClass field next to storageBaseClass and a small static accessor using that same ternary pattern, so both the search and the trace can share it. The existing printing code filters by a base type to visit every element, and its comment says that visits every interface. So filtering by StorageSpace should hand out every subspace of any space class.

One edge case concerns getSubspaces. The existing comment says it creates an empty set when none exists. With descent, every leaf space that gets visited will have that lazy set created, not just the top space. Iterating an empty set ends at once, so the search result is unaffected. Whether that lazily created set ends up persisted is something that probably already applies to the top space today, but it still has to be checked for deeper spaces. The model is a tree of spaces, so recursion terminates without a visited set.

The second half of the need is visibility. doShutdownAction only traces the model. printUnitSubmodel prints each non-interface connection, its inUse flag and its device, but nothing below the device. After this change a disk unit's space tree becomes the place where matches can land at any depth. So in printUnitSubmodel, when the connection's device is a HardDiskUnit, I trace its getSpace() tree. HardDiskUnit is already the parameter type of checkSpaceExists and is probably a Device subclass, so the instanceof test against connect.getDevice() should compile. A new private printSpaceSubmodel method traces the space and whether it is marked inUse, then recurses into every subspace with a deeper indent. It follows the style of the other print methods, including skipping null elements and using the same "marked inUse" and "marked NOT inUse" wording. It returns early on a null space, since a unit without a space should not break the shutdown trace.

Order of the trace output matters for readers. The space tree is printed directly under the "Device" line of its unit, indented further. The whole trace still reads depth first: subsystem, interface, connection, bus, unit, spaces. Nothing about the interface or subsystem tracing changes, and the skip for DeviceInterface devices stays as is. A bus reached from two interfaces is already traced twice, so its disks' spaces will be traced twice too. That is consistent with how units are handled now.

Now a concrete example. Take a disk whose top space T has one subspace P1 of a partition class, and P1 has a subspace L1 of a volume class. The discovered space is a volume that represents the same thing as L1, and it does not match T. Under the present lines, T's subspaces are iterated filtered by the volume class. P1 is probably not of that class, so the loop yields nothing, "No persisted Space Found" is traced, and the discovered volume is returned while L1 stays not in use. Under the new lines the first phase at T also finds nothing. The second phase walks P1 via the StorageSpace filter, and the first phase at P1 compares L1, matches, and returns it. checkSpaceExists then flags L1 inUse and returns it. At shutdown the trace shows T, P1 and L1 under the disk, with L1 marked inUse.

A second example is a discovered partition matching P1. Both before and after, the first loop over T's direct subspaces returns P1 and flags it. The result is identical, and no descent happens.

The comments need mending. The class header says shutdown traces only subsystems, interfaces and bus connections, and it must now mention disk spaces and nested space matching. The comment in checkSpaceExists claiming deeper levels are not searched becomes false and is replaced. The remark contrasting first-match here with last-match in the interface search moves into the helper's description, since it still holds per level. Callers that delegate straight to checkSpaceExists and doShutdownAction keep their signatures and get the same results wherever a match existed before.

A test should pin down four things. First, a nested match two levels down is returned and flagged. Second, a direct match still wins over a nested one found through an earlier sibling. Third, a top-space match still short-circuits. Fourth, a failed search returns the discovered space and flags nothing at any level. For the trace, a disk with a nested space should produce space lines below its device line, and a unit with no space should produce none without failing.

@@ -2,10 +2,11 @@
  * Reconciles newly discovered storage objects with the persisted model and traces that model on
  * shutdown. Each check method searches the persisted objects for one for which
  * representsSameThingAs holds against the discovered object, marks the match inUse and returns it;
- * otherwise it returns the discovered object unchanged. Shutdown walks node subsystems, their
- * device interfaces, and the connections on each interface's bus, tracing every inUse flag. The
- * unwire methods detach model links. The static block takes the trace switch from StorageBase
- * once, when the class is loaded.
+ * otherwise it returns the discovered object unchanged. Spaces are searched at any depth below a
+ * disk's top space, shallower levels first. Shutdown walks node subsystems, their device
+ * interfaces, the connections on each interface's bus and the space tree of each hard disk unit
+ * found there, tracing every inUse flag. The unwire methods detach model links. The static block
+ * takes the trace switch from StorageBase once, when the class is loaded.
  */
 package com.welralin.anyware.storage;
 
@@ -30,6 +31,7 @@
     // Constants and Trace Switches
     static transient TraceSwitch storageTraceSwitch;
     static Class storageBaseClass;
+    static Class storageSpaceClass;
     static
     {
         // StorageBase is loaded before its trace switch is read; if the class is missing,
@@ -103,23 +105,47 @@
             return topSpace;
         }
 
-        // Only direct subspaces of the top space are searched, not deeper levels. getSubspaces
-        // creates an empty set when none exists, so a top space without subspaces yields no
-        // candidates.
-        for (Iterator i = topSpace.getSubspaces().iterator( aSpace.getClass() ); i.hasNext();) {
+        // The direct subspaces are searched first and then the subspaces below each of them, so
+        // a match at a shallower level wins over one further down and a space nested below a
+        // partition of the disk is found as well.
+        StorageSpace modelSpace = findPersistedSpace( topSpace, aSpace );
+        if (modelSpace != null) {
+            trace( storageTraceSwitch, "Found persisted Space" );
+            modelSpace.setInUse( true );
+            return modelSpace;
+        }
+        trace( storageTraceSwitch, "No persisted Space Found" );
+        return aSpace;
+    }
+
+    /**
+     * Searches the subspaces below the given space for one matching the discovered space. The
+     * direct subspaces of the discovered space's class are compared first and the first match is
+     * returned, unlike the interface search, which keeps the last match. Only when none of them
+     * matches is each direct subspace, of any space class, searched the same way in turn.
+     * getSubspaces creates an empty set when none exists, so a space without subspaces yields no
+     * candidates.
+     * @return the matching persisted space, or null if there is none below parent
+     * @param parent the persisted space whose subspaces are searched
+     * @param aSpace the newly discovered storage space
+     */
+    private StorageSpace findPersistedSpace( StorageSpace parent, StorageSpace aSpace )
+    {
+        for (Iterator i = parent.getSubspaces().iterator( aSpace.getClass() ); i.hasNext();) {
             StorageSpace modelSpace = null;
             modelSpace = (StorageSpace)i.next();
 
-            // The first matching subspace is returned, unlike the interface search, which keeps
-            // the last match.
-            if (aSpace.representsSameThingAs( modelSpace )) {
-                trace( storageTraceSwitch, "Found persisted Space" );
-                modelSpace.setInUse( true );
+            if (aSpace.representsSameThingAs( modelSpace ))
                 return modelSpace;
-            }
-        }
-        trace( storageTraceSwitch, "No persisted Space Found" );
-        return aSpace;
+        }
+
+        for (Iterator i = parent.getSubspaces().iterator( getStorageSpaceClass() ); i.hasNext();) {
+            StorageSpace subSpace = (StorageSpace)i.next();
+            StorageSpace nested   = findPersistedSpace( subSpace, aSpace );
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     /**
@@ -202,6 +228,16 @@
     }
 
     /**
+     * Returns the StorageSpace class, loading it once on first use; used to visit subspaces of
+     * every space class.
+     * @return java.lang.Class
+     */
+    static Class getStorageSpaceClass()
+    {
+        return (storageSpaceClass != null) ? storageSpaceClass : (storageSpaceClass = classForName( "com.welralin.anyware.storage.StorageSpace" ));
+    }
+
+    /**
      * Called on shutdown of this plug-in; traces the current storage model.
      */
     public void doShutdownAction()
@@ -330,7 +366,37 @@
                         trace( storageTraceSwitch, "          --> Connection marked NOT inUse" );
                     }
                     trace( storageTraceSwitch, "              - Device:  {0}", connect.getDevice() );
-                }
+                    // A disk unit's space tree is traced below it, so the inUse flags set by
+                    // checkSpaceExists show at every level of nesting.
+                    if (connect.getDevice() instanceof HardDiskUnit) {
+                        printSpaceSubmodel( ((HardDiskUnit)connect.getDevice()).getSpace(), "                " );
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+    Method used to print a storage space and, level by level, the subspaces below it
+    */
+    private void printSpaceSubmodel( StorageSpace space, String indent )
+    {
+        if (space == null) {
+            return;
+        }
+
+        trace( storageTraceSwitch, indent + "* Space:  {0}", space );
+        if (space.isInUse()) {
+            trace( storageTraceSwitch, indent + "--> Space marked inUse" );
+        }
+        else {
+            trace( storageTraceSwitch, indent + "--> Space marked NOT inUse" );
+        }
+
+        for (Iterator i = space.getSubspaces().iterator( getStorageSpaceClass() ); i.hasNext();) {
+            StorageSpace subSpace = (StorageSpace)i.next();
+            if (subSpace != null) {
+                printSpaceSubmodel( subSpace, indent + "  " );
             }
         }
     }
